The bottom spacer row can keep a stale background after a theme change. A partial bind repaints the row only when "payload_change_text_color" is the first payload, so a colour change that arrives behind another payload is silently lost. The row should repaint whenever the colour payload is present, whatever its position. Payload lists without it should still leave the row alone, and empty lists should still bind as they do now. An out-of-range colorIndex should raise the same error on these repaints too. Please also remove the repeated painting code from the colour selection, keeping every colour as it is.

The row's only bound state is a background colour, and the partial bind exists so that a theme change can refresh that colour cheaply. Today onBindPayloadsItem checks that the list is not empty and then compares payloads[0] with "payload_change_text_color". If that comparison fails, nothing else happens: the remaining entries are never looked at, and the base class is not called either. The KDoc says openly that only the first payload is read, so this is how the code was written, but it does not fit how payloads reach an adapter.

RecyclerView collects payloads. When several item changes with payloads are notified for the same position before the next layout pass, the holder receives them together in one list, in the order in which they were added. A colour change that follows some other partial change therefore sits at index 1 or later. The adapter drops it, and the row keeps the previous theme's colour until something else binds it again. For a strip at the end of a reading list, that would show as a band in the wrong colour under correctly themed content.

Take a list holding "other_change" and then "payload_change_text_color", for an item whose colorIndex is 3. Under the present condition, payloads[0] is "other_change", the comparison is false, and the background is not touched. With a membership test over the whole list, the condition is true, applyBackgroundColor runs, and the row gets R.color.y. If the list holds only the colour payload and colorIndex is 0, both versions paint the row with m from the base-res R class, so the ordinary case does not change.

I considered looping over the payloads and handling each one in turn. That would make sense if this row understood several kinds of payload, but it understands exactly one, and painting the same colour twice gains nothing. A plain "in" check says what is meant, and it paints once even if the colour payload appears twice in the list. I also considered sending unknown payloads to the base class as a fallback. I decided against it, because today a payload that means nothing to this row leaves it unchanged, and nothing about the stale colour calls for a different rule.

The empty-list branch stays as it is. RecyclerView passes an empty payload list when a full bind is needed, and that case still goes to super.onBindPayloadsItem. The outer isNotEmpty check is no longer needed for a safe read of index 0, but it still separates a full bind from a partial one, so it has to remain.

The other half of the work is applyBackgroundColor, which both kinds of bind rely on. Each of its five valid branches repeats the same setBackgroundColor and ContextCompat.getColor calls, and the only thing that differs is the colour resource. The five-way choice is hard to see among the repeated calls, and any later change to how the row is painted would have to be made five times. I want the when to yield only the resource id, followed by a single call that resolves the id and paints. I prefer this to an array indexed by colorIndex, because the when keeps each index beside its colour and leaves the explicit error branch where it is.

That error branch deserves some care. A colorIndex of 5 throws a RuntimeException with the message "error color index: 5" today, and it still does after the rewrite. The exception is raised while the resource id is being chosen, before setBackgroundColor is called, so a failed bind leaves the old background in place, as it does now. One consequence is visible to callers: a bad index combined with a colour payload in a later position used to pass unnoticed, because the payload was ignored. It now throws, just as it does when the colour payload comes first. I think that is right, since the comment above the when already says the index must stay within 0 to 4.

Both ReadActivity and ReaderPageFragment register this adapter with its no-argument constructor against BottomSpaceData. The constructor and the method signatures do not change, so neither of them needs any work. The comments do need attention. The KDoc statement about the first payload becomes false, and the file header should say that the position of the colour payload does not matter. The comment that maps the indexes to m, s, t, y and z remains correct.

Tests should pin the payload rule first: the colour payload alone, first of two, last of two, absent from a non-empty list, and an empty list. The absent case should check that an existing background survives. A second group should bind each colorIndex from 0 to 4 and compare the background with the expected resource, then check that -1 and 5 both throw with the index in the message. Together these cover the new behaviour and guard the colour mapping through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Paints a spacer row at the bottom of a recycler list, and its only bound state is a background
- * colour picked by the item's colorIndex. Full binds and partial binds carrying
- * "payload_change_text_color" both go through applyBackgroundColor, so a theme change can repaint
- * the row without a full rebind.
+ * colour picked by the item's colorIndex. Full binds and partial binds whose payloads include
+ * "payload_change_text_color", in any position, both go through applyBackgroundColor, so a theme
+ * change can repaint the row without a full rebind.
  */
 package app.comic.detail
 
@@ -31,12 +31,13 @@
     }
 
     /**
-     * Only the first payload is read. The colour payload repaints the row, any other first payload
-     * leaves it unchanged, and an empty list goes to the base class's bind.
+     * The colour payload repaints the row wherever it stands in the list, because RecyclerView
+     * merges the payloads of several pending changes into one bind. A non-empty list without it
+     * leaves the row unchanged, and an empty list goes to the base class's bind.
      */
     override fun onBindPayloadsItem(holder: BottomSpaceViewHolder, item: BottomSpaceData, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            if (payloads[0] == "payload_change_text_color") {
+            if ("payload_change_text_color" in payloads) {
                 holder.applyBackgroundColor(item)
             }
         } else {
@@ -48,37 +49,15 @@
         fun applyBackgroundColor(item: BottomSpaceData) {
             // Index 0 takes m from the base-res R class, and 1 to 4 take s, t, y and z from the ui
             // R class. Any other value throws, so colorIndex must stay within 0 to 4.
-            when (item.colorIndex) {
-                0 -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.bravovio.comic.base.res.R.color.m
-                        )
-                    )
-                }
-                1 -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.s)
-                    )
-                }
-                2 -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.t)
-                    )
-                }
-                3 -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.y)
-                    )
-                }
-                4 -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.z)
-                    )
-                }
+            val colorRes = when (item.colorIndex) {
+                0 -> com.bravovio.comic.base.res.R.color.m
+                1 -> R.color.s
+                2 -> R.color.t
+                3 -> R.color.y
+                4 -> R.color.z
                 else -> throw RuntimeException("error color index: " + item.colorIndex)
             }
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 }
